When a search hit cannot be decoded because of its type, the failure always says the type "is not supported or not specified". A hit with no type, a hit whose type we have never heard of, and a hit of a known type that has no model all look the same, and the offending value is never given. Please make the three cases tell themselves apart and name the value where there is one. The supported types and the models they decode to should also be stated in one place, so that what we accept is easy to read and extend. Hits that decode today must decode the same, and failures must stay IllegalStateException.

The deserializer reads "type" through Gson into a SearchType and throws an IllegalStateException if the result is null. It then runs a switch over the type that assigns clazz, and the default branch throws the same exception with the same text. So one sentence, "This searchResult type is not supported or not specified", covers three separate situations: the field is absent, the field holds a string that matches no constant, or the constant exists but no case handles it. Each of them calls for a different response, and the message does not even carry the value that would let me guess which one occurred.

Two concrete inputs show it. For {"source":{}} the type is null and the exception carries the shared sentence. For {"type":"PODCAST","source":{}}, assuming PODCAST is no SearchType constant, the type is null again and the text is identical. After the change the first says "This searchResult type is not specified" and the second says "This searchResult type is not known: "PODCAST"", with the value quoted because a JsonElement prints itself as JSON. The first points at a malformed response, the second at a server that is ahead of the client, which is exactly the distinction I want.

The null check can separate the first two cases without any new parsing. The comment above it already states that null stands for both a missing field and an unmatched value, so asking jsonObj whether it has "type" settles which one it is. I do this only inside the null branch, so a hit with a good type takes no extra step. I keep the getAsJsonPrimitive call as it is. An explicit JSON null or an object under "type" most likely fails inside that call with a ClassCastException before my check is reached, and that remains so; it is a different fault from an unrecognised type.

For the third case I want the message to say which types are supported, and here the switch gets in the way. Its cases are not something the code can list, so I would have to repeat the six names in a string that drifts the first time somebody adds a case. Turning the mapping into a table from SearchType to model class solves both halves of the request: the lookup gives the class, and the key set gives the supported types. An entry is one line where a case takes three, so adding a type becomes a single addition.

Keeping the switch and only improving its default message would be smaller, but it leaves the supported set implicit. Putting the model class on SearchType itself would be another route, yet that enum is probably used in places that have no interest in how a hit is decoded, and it would tie the enum to every model. A private table inside the deserializer keeps the knowledge where it is used. I choose an EnumMap because the keys are enum constants, and it lists them in their declared order, which keeps the message stable.

The values have to stay Class<?>. The present comment explains that Physician and ConsultationTopic share no common type, and that reason holds for the map as much as for the local variable. The comment speaks of branches, though, and there will be none, so the explanation moves to the table in a form that fits it. The local clazz can then be declared where it is looked up, and a null from the lookup means that the type has no model.

What callers get is otherwise unchanged. ParsingUtil.kt registers the adapter through the constructor without arguments, and that still works. The exception class is the same in all three cases, so a handler that catches it keeps catching it. Only code that compares the exact old text would notice; that seems unlikely, but a search for the sentence is worth doing. The table is filled once in a static initialiser and only read afterwards, so sharing it between threads is safe.

A test should pin the mapping first: one hit for each of VIDEO, TOPIC, ARTICLE, SLIDESHOW, DOCTOR and CONSULTATION, checking that the source is an instance of the expected model, since a swapped entry in the table would compile without complaint. Then it should check that a hit without "type" reports it as not specified, and that an invented type appears in the message. If SearchType has a constant outside those six, a hit of that type should name both the constant and the supported ones.

@@ -20,20 +20,36 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SearchResultDeserializer implements JsonDeserializer<SearchExpandedResult> {
+
+    // The model class that "source" is decoded into, for each supported type. A type without an
+    // entry here is rejected. The values are Class<?> because the possible targets, such as
+    // Physician and ConsultationTopic, share no common type.
+    private static final Map<SearchType, Class<?>> SOURCE_CLASSES = new EnumMap<>(SearchType.class);
+
+    static {
+        SOURCE_CLASSES.put(SearchType.VIDEO, Video.class);
+        SOURCE_CLASSES.put(SearchType.TOPIC, Topic.class);
+        SOURCE_CLASSES.put(SearchType.ARTICLE, Article.class);
+        SOURCE_CLASSES.put(SearchType.SLIDESHOW, Slideshow.class);
+        SOURCE_CLASSES.put(SearchType.DOCTOR, Physician.class);
+        SOURCE_CLASSES.put(SearchType.CONSULTATION, ConsultationTopic.class);
+    }
 
     @Override
     public SearchExpandedResult deserialize(JsonElement jsonElement, final Type typeOfT, final JsonDeserializationContext context) {
         SearchExpandedResult searchExpandedResult;
-        // Declared as Class<?> because the possible targets, such as Physician and
-        // ConsultationTopic, share no common type in these branches.
-        Class<?> clazz;
         JsonObject jsonObj = jsonElement.getAsJsonObject();
         // Null covers both a missing "type" and a value that names no SearchType constant.
         SearchType type = context.deserialize(jsonObj.getAsJsonPrimitive("type"), SearchType.class);
         if(type == null) {
-          throw new IllegalStateException("This searchResult type is not supported or not specified");
+          if(!jsonObj.has("type")) {
+            throw new IllegalStateException("This searchResult type is not specified");
+          }
+          throw new IllegalStateException("This searchResult type is not known: " + jsonObj.get("type"));
         }
         searchExpandedResult = new SearchExpandedResult();
         searchExpandedResult.setType(type);
@@ -41,27 +57,10 @@
         // up with a null source rather than an error.
         JsonElement sourceElement = jsonObj.get("source");
 
-        switch (type) {
-          case VIDEO:
-            clazz = Video.class;
-            break;
-          case TOPIC:
-            clazz = Topic.class;
-            break;
-          case ARTICLE:
-            clazz = Article.class;
-            break;
-          case SLIDESHOW:
-            clazz = Slideshow.class;
-            break;
-          case DOCTOR:
-            clazz = Physician.class;
-            break;
-          case CONSULTATION:
-            clazz = ConsultationTopic.class;
-            break;
-            default:
-              throw new IllegalStateException("This searchResult type is not supported or not specified");
+        Class<?> clazz = SOURCE_CLASSES.get(type);
+        if(clazz == null) {
+          throw new IllegalStateException("This searchResult type is not supported: " + type
+              + ", supported types are " + SOURCE_CLASSES.keySet());
         }
         // Only the nested "source" is given to Gson; other fields of the hit object are not
         // copied.
